When a location disappears, the driver map does not fully let go of it. A tracked offer whose contact location becomes null loses its marker, but its last point stays in the set the camera fits, and no refit follows. A null destination still re-adds the destination marker. The map should drop the marker and the camera point, and refit, whenever a location goes away.

onTrackedAdded treats a null contact location by calling removeMarker on the trip's marker and doing nothing else. The driverPoints entry for that trip stays, and its comment even says so. getLocationPoints adds every driverPoints value while the order is in search and the camera is in MULTI mode. So a driver who has vanished from the map still pulls the camera toward where they last were. The camera is also not refitted at that moment, so the view keeps the framing it had while the marker was visible. setDestination has the matching gap: it always calls addMarker on driverLocation, even when the destination passed in is null. getLocationPoints already skips a null destination, so the camera is fine there, but the marker is re-added with no location.

For the tracked trip, I want the point dropped together with the marker, and the camera refitted only when a point actually went away. driverPoints.remove returns the old value, so a non-null result tells me a refit is needed. This keeps the existing rule that identical updates do not move the camera. I considered removing the whole driverLocations entry as onTrackedRemoved does. I decided against it, because the marker object is meant to be reused across updates of the same trip, and a later non-null update should find it again. For the destination, I branch on null: with a location the marker is added without animation as before, and without one it is removed. refreshCamera still runs on every call. removeMarker on a marker that may never have been added is already done in onTrackedAdded for a new trip with a null location, so that call is probably safe here too.

Take an example where, during search in MULTI mode, trip T first reports a contact at point p. Its marker is added, driverPoints becomes {T: p}, and the camera refits. If T then reports a null contact, the present code removes the marker and leaves {T: p}, so p remains among the camera points with no refit. With the new lines the marker is removed, driverPoints becomes empty, and refreshCamera runs, so the fitted points are only the destination, the pickup and the route points. If T later reports p again, the present code finds the old point equal and skips the refit. The new code finds no old point. It stores p and refits, assuming equalPoints treats a missing old point as different, which it probably does because that is how a first report already triggers a refit.

For the destination, setDestination(null) today calls addMarker(driverLocation, false) with a null location. Afterwards it calls removeMarker(driverLocation) instead, and a following non-null call adds it back.

Both comments that describe the old behaviour have to be corrected: the onTrackedAdded note about keeping the driverPoints entry, and the setDestination note that the marker is added on every call. A test should pin down three things. A null contact for a known trip removes its point from getLocationPoints and triggers exactly one refit. A null contact for an unknown trip triggers none. setDestination(null) leaves no destination marker on the layer.

@@ -141,12 +141,17 @@
 
     /**
      * Moves the single destination marker and refits the camera. The marker is added without
-     * animation on every call.
+     * animation on every call with a location. A null destination removes the marker, so no
+     * marker is left on the map without a location.
      */
     public void setDestination(Location2 destination) {
         this.destination = destination;
         driverLocation.setLocation(destination);
-        addMarker(driverLocation, false);
+        if (destination != null) {
+            addMarker(driverLocation, false);
+        } else {
+            removeMarker(driverLocation);
+        }
         refreshCamera();
     }
 
@@ -166,9 +171,9 @@
 
     /**
      * The route tracker sees the holder first. A timed holder gets the green-card marker and any
-     * other the yellow one. A null location removes the marker but leaves the driverPoints entry.
-     * The camera is refitted only when the point really changed, so repeated identical updates do
-     * not move it.
+     * other the yellow one. A null location removes the marker and drops the trip's driverPoints
+     * entry, so a vanished driver no longer pulls the camera. The camera is refitted only when the
+     * point really changed or was dropped, so repeated identical updates do not move it.
      */
     public void onTrackedAdded(ActiveTripHolder tracked) {
         routeTracker.onTrackedChanged(tracked);
@@ -193,6 +198,9 @@
             }
         } else {
             removeMarker(marker);
+            if (driverPoints.remove(id) != null) {
+                refreshCamera();
+            }
         }
     }
 
